The switch that answers report field lookups should be easy to scan, but several cases bury it in detail. The supported ABI list is built by a hand-written loop with a last-element check, the music volume and target SDK cases carry their own branching, system property reads go through throwaway locals, and DIU3 and ISN repeat the same lookup. getCppNetworkParam also reads the field's code twice. Please simplify this so each case reads as a single lookup and nothing is repeated. Every field must keep returning exactly the text it returns today, and public signatures must not change.

The switch here is essentially a table: a field goes in, one source is asked, and the answer lands in value. Most of the cases around the ones I care about have exactly that shape, such as OS_VERSION's neighbour KERNEL_VERSION or PACKAGE_NAME, with one assignment and one break. A handful do not, and those are where the table stops being readable as a table.

The worst is CPU_INFO. It starts a string with an opening bracket, walks Build.SUPPORTED_ABIS by index, and compares each index with length minus one to decide whether a comma follows. Both branches append the same element and differ only in the comma, so the element access is written twice. Then it appends the closing bracket and copies the result into value. All of that says "join with commas, wrap in brackets".

Joining an array with a separator is something the platform already does. TextUtils.join takes a delimiter and an Object array, puts the delimiter only between elements, and returns an empty string for an empty array. Wrapping its result in brackets gives the present format. I considered Arrays.toString, which also produces brackets, but it separates with a comma and a space, and that would alter the reported text. String.join would do the job too, but on Android it needs a newer API level than some builds support, and the minimum level would have to be checked first. TextUtils has no such question.

Take a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi. The present loop appends the first two with a trailing comma and the third without one, giving "[arm64-v8a,armeabi-v7a,armeabi]". The join puts a comma between the first and second and between the second and third, and the brackets go on around it, so the result is the same string. With an empty array the loop body never runs and the present answer is "[]"; the join yields an empty string and the answer is again "[]". A single ABI gives just that name in brackets either way.

MUSIC_VOLOUME is the second case with real logic in it. It fetches the audio manager, checks it for null, and only then builds the "current/max" text. If the manager is missing, the result depends on value still holding what it held before the switch, which the comment there records as an empty string. That is a subtle dependency for somebody reading only the case. Moved into a small private method, the missing manager becomes an explicit early return of an empty string, and the normal path is a plain return.

For a stream at 7 out of a maximum of 15, the present expression concatenates the two numbers around a slash and gives "7/15". In the new method I read the current volume first, then the maximum, and join them the same way, so the text and the order of the two calls are both kept. The service name literal "audio" has a comment explaining that it is Context.AUDIO_SERVICE. Using the constant itself makes that comment unnecessary, and since it is the same string, the same service is requested. It costs one import.

TARGET_SDK_VERSION has a different sort of clutter: an if and an else, each with its own assignment and its own break. Whether the case can fall through into the one after it takes a moment to verify, because there is no break at the end of the case itself. A private method with an early return of "30" when PathUtils.isForceLegacy() is true, and the application's targetSdkVersion as text otherwise, removes the doubled break and leaves the case with the same outline as its neighbours. The condition is evaluated once per lookup, as it is now, and the application info is still only touched when the condition is false.

I am keeping these as private methods in this class and not pushing them into DeviceInfo2 or some other source class. They probably would fit there by theme, but that widens the change to other files for no gain in behaviour, and the "30" override is about what gets reported, not a fact about the device. The names follow the Text suffix style for values that are turned into strings for reporting, and the explanations that sit in the cases today belong above the methods that now do the work.

PLATFORM, CURRENT_RADIO and BUILD_FINGERPRINT each store the result of SystemPropertiesReader.getSystemProperty in a local and then copy that local into value on the next line. The locals add nothing; they also share one scope with every other case in the switch, so each takes up a name. Assigning directly keeps the property names "ro.board.platform", "gsm.version.baseband" and "ro.build.fingerprint" exactly as they are, and whatever the reader returns, null included, reaches value just as before.

DIU3 and ISN both call NetworkParam.getIsn(), and the comment above DIU3 says so outright. Stacking the two labels over one body turns that remark into structure: nobody can later alter one and forget the other by accident. If the two ever need to differ, splitting them is a trivial step. The comment also mentions DIU4 reading getDiu2, and that case is untouched, so the comment stays true as written.

I do want to leave the fields that merely look similar alone. It would be tempting to replace the whole switch with a map from field to supplier, but that trades a readable table for a larger one built at class load, and it would touch every field to fix a few. The switch is a fine structure as long as its cases stay small.

In getCppNetworkParam the field's code is read into key and then read again as the argument to nativeGetCppNetworkParam. Passing key makes it plain that the code in the log line is the one native code was asked about. NetworkParam calls this method for fields such as UID, CHANNEL and SESSION and uses the returned string; the signature and the returned value stay as they are, so those calls need nothing.

The edge cases worth thinking about are the ones where a rewrite could quietly shift the text. A missing audio manager must still give an empty string and not null or "/". The ABI list must not gain a space or a trailing comma. The target SDK must come out as plain decimal text. DIU3 and ISN must still both answer with the value of getIsn(). None of the new methods catches anything, so a failure from the context or the audio service surfaces from the same lookup as it does now.

A test should pin the texts and not the structure: three ABIs, one ABI and no ABIs for CPU_INFO; a volume of 7 with a maximum of 15, plus the null manager, for MUSIC_VOLOUME; and both answers of isForceLegacy() for TARGET_SDK_VERSION, with "30" in one and the declared version in the other. A check that DIU3 and ISN agree would guard the shared body. These need an Android environment or one that simulates it, because Build, TextUtils and AudioManager are platform classes. Comparing the answers before and after for those inputs is the real proof that this is only a tidy-up.

@@ -8,8 +8,10 @@
  */
 package com.autonavi.amapauto.jni;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import unnamed.ChannelManager;
 import unnamed.DeviceInfo2;
@@ -57,6 +59,7 @@
                 // DIU3 and ISN both read getIsn, and DIU4 reads getDiu2, so the field name does
                 // not always match its source method.
                 case DIU3:
+                case ISN:
                     value = NetworkParam.getIsn();
                     break;
                 case DIU4:
@@ -82,9 +85,6 @@
                 case USER_MAC:
                     value = NetworkParam.getUserMac();
                     break;
-                case ISN:
-                    value = NetworkParam.getIsn();
-                    break;
                 case BUILD_MODEL:
                     value = DeviceInfo2.getModel();
                     break;
@@ -176,8 +176,7 @@
                 case PLATFORM:
                     // PLATFORM, CURRENT_RADIO and BUILD_FINGERPRINT read the named Android system
                     // properties through SystemPropertiesReader.
-                    String platform = SystemPropertiesReader.getSystemProperty("ro.board.platform");
-                    value = platform;
+                    value = SystemPropertiesReader.getSystemProperty("ro.board.platform");
                     break;
                 case HARDWARE:
                     value = Build.HARDWARE;
@@ -186,23 +185,10 @@
                     value = Build.MODEL;
                     break;
                 case CPU_INFO:
-                    // The supported ABIs are joined with commas inside brackets, with no comma
-                    // after the last one. For example, arm64-v8a, armeabi-v7a and armeabi give
-                    // "[arm64-v8a,armeabi-v7a,armeabi]", and an empty ABI list gives "[]".
-                    String cpuInfo = "[";
-                    for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-                        if (i == Build.SUPPORTED_ABIS.length - 1) {
-                            cpuInfo += Build.SUPPORTED_ABIS[i];
-                        } else {
-                            cpuInfo += (Build.SUPPORTED_ABIS[i] + ",");
-                        }
-                    }
-                    cpuInfo += "]";
-                    value = cpuInfo;
+                    value = getSupportedAbisText();
                     break;
                 case CURRENT_RADIO:
-                    String currentRadio = SystemPropertiesReader.getSystemProperty("gsm.version.baseband");
-                    value = currentRadio;
+                    value = SystemPropertiesReader.getSystemProperty("gsm.version.baseband");
                     break;
                 case OS_VERSION:
                     value = Build.VERSION.RELEASE;
@@ -211,32 +197,17 @@
                     value = DeviceInfo2.getKernelVersion();
                     break;
                 case MUSIC_VOLOUME:
-                    // "audio" is Context.AUDIO_SERVICE.
-                    // The value is "current/max", for example "7/15". If the manager is null, the
-                    // value stays "".
-                    AudioManager audioManager = (AudioManager) JNIContext.getInstance().getContext().getSystemService("audio");
-                    if (audioManager != null) {
-                        value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    }
+                    value = getMusicVolumeText();
                     break;
                 case BUILD_FINGERPRINT:
-                    String buildFingerprint = SystemPropertiesReader.getSystemProperty("ro.build.fingerprint");
-                    value = buildFingerprint;
+                    value = SystemPropertiesReader.getSystemProperty("ro.build.fingerprint");
                     break;
                 case PACKAGE_NAME:
                     value = JNIContext.getInstance().getPackageName2();
                     break;
                 case TARGET_SDK_VERSION:
-                    // When PathUtils.isForceLegacy() is true, the value is the literal "30"
-                    // whatever the manifest declares. Otherwise it is the app's
-                    // ApplicationInfo.targetSdkVersion as text.
-                    if (PathUtils.isForceLegacy()) {
-                        value = "30";
-                        break;
-                    } else {
-                        value = JNIContext.getInstance().getContext().getApplicationInfo().targetSdkVersion + "";
-                        break;
-                    }
+                    value = getTargetSdkVersionText();
+                    break;
                 case CHANNEL_LABEL:
                     // The integer stored under channel key 30034, turned into text.
                     value = ChannelManager.getInstance().getIntValue(30034) + "";
@@ -249,13 +220,48 @@
     }
 
     /**
+     * Joins the supported ABIs with commas inside brackets, with no comma after the last one. For
+     * example, arm64-v8a, armeabi-v7a and armeabi give "[arm64-v8a,armeabi-v7a,armeabi]", and an
+     * empty ABI list gives "[]".
+     */
+    private static String getSupportedAbisText() {
+        return "[" + TextUtils.join(",", Build.SUPPORTED_ABIS) + "]";
+    }
+
+    /**
+     * Returns the music stream volume as "current/max", for example "7/15", or "" when there is no
+     * audio manager.
+     */
+    private static String getMusicVolumeText() {
+        Context context = JNIContext.getInstance().getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return "";
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return currentVolume + "/" + maxVolume;
+    }
+
+    /**
+     * When PathUtils.isForceLegacy() is true, the result is the literal "30" whatever the manifest
+     * declares. Otherwise it is the app's ApplicationInfo.targetSdkVersion as text.
+     */
+    private static String getTargetSdkVersionText() {
+        if (PathUtils.isForceLegacy()) {
+            return "30";
+        }
+        return JNIContext.getInstance().getContext().getApplicationInfo().targetSdkVersion + "";
+    }
+
+    /**
      * The value comes from native code keyed by the field's numeric code. getKey is read only for
      * the log line.
      */
     public static String getCppNetworkParam(ReportField reportField) {
         int key = reportField.getCode();
         String name = reportField.getKey();
-        String value = nativeGetCppNetworkParam(reportField.getCode());
+        String value = nativeGetCppNetworkParam(key);
         Logger2.info("NetworkParamNative", "getCppNetworkParam name={?},key={?},value={?}", name, key, value);
         return value;
     }
